The JSON written for CodeTableRecordDetailData records leaves out deviceId, id and index. That is right for the record itself, but the rule matches on the field name alone. An object nested inside a record therefore loses its own fields with those names as well, and nothing reports the loss. Only the record's own deviceId, id and index should be left out. Nested objects of other types should be written with all the fields they would otherwise have, so their deviceId, id and index will now appear in the output. The JSON of records without such nested objects must stay the same.

The Gson behind this object has an ExclusionStrategy whose shouldSkipField returns true when the field is called deviceId, id or index. It looks at f?.name and nothing else. Gson asks this question for each field of every class that it serializes by reflection, not only for CodeTableRecordDetailData. The omission is meant for the record, but it spreads to every object reachable from a record. The existing comment states this effect openly.

The cause is that the condition ignores which class the field belongs to. FieldAttributes carries that information in declaringClass, next to the name that is already being read. The fix is therefore to keep the three names and add a second condition on the owner of the field. A name match alone no longer causes a skip.

For the owner test I could compare declaringClass with CodeTableRecordDetailData for equality, but that is slightly too strict. For an inherited field, declaringClass is the superclass, so an equality test would start writing an id that the record inherits from a base entity. Asking whether declaringClass is assignable from the record class covers both the entity and its superclasses. The comment speaks of the entity's fields, so they are probably declared directly on it, but the wider test is correct in both cases and costs nothing extra.

Take a record with id 12 and index 3 that holds a nested object of an unrelated class with id 7 and name "a". Under the present lines the record's id and index are dropped, and the nested object comes out as {"name":"a"}, because its id matches the same string. Under the new lines the record still loses id 12 and index 3, since their declaring class is the record class. The nested id is declared by a class that is not a supertype of the record, so the nested object comes out with both id 7 and name "a". For a flat record with only those two fields and a text field, both versions write just the text field.

Some edge cases follow from the owner test. If a record contains another CodeTableRecordDetailData, the inner one is still trimmed, which fits the rule because it is a record too. If a nested class shares a base class with the record and that base class declares id, the nested id is still skipped. I accept this, because the strategy sees only the field and its declaring class, not the object being written. Keys of a Map are not fields, so the strategy never touched them and still does not. A null FieldAttributes gives false, as it does today.

The rule now depends on the class each item is serialized as, and the provider callback passes that same class to toJson. I want both places to read it from one private value, so that the exclusion and the declared type cannot drift apart. The three names also move into a private set beside it, and the note about why they are spelled out as strings goes with them. The header comment says that the Gson omits these fields without qualification, so it has to say that only the record's own fields are meant.

No signature changes. ElinkCodeTableService and DataManageViewModel use the provider form and DeviceRecordViewModel uses the list form, and all of them compile as before. Their output differs only where a record really holds an object of another class with one of these names. Whether the entity has such a member today still has to be checked, and so does whether any reader of the JSON would object to the extra keys. A Gson reader ignores unknown keys by default.

A test should pin down that a record's own deviceId, id and index are absent while its other set fields are present. The owner rule needs a nested object of another class with an id, and the test should assert that this id is written. If the entity offers no such member, the strategy's decision can be checked directly with FieldAttributes built from a field of the record and from an equally named field of an unrelated class. The first should be skipped and the second kept.

@@ -1,6 +1,7 @@
 /*
  * Streams CodeTableRecordDetailData objects into one JSON array on a caller's Writer. It uses a
- * lazily built Gson that omits the deviceId, id and index fields. The provider form hands the
+ * lazily built Gson that omits the deviceId, id and index fields of the record itself. Objects of
+ * other classes nested in a record keep their fields with those names. The provider form hands the
  * caller a per-item write callback, so items can be emitted one at a time without building a list.
  * The list form is a thin wrapper over it.
  */
@@ -14,17 +15,25 @@
 import java.io.Writer
 
 object GsonUtils {
+    // The class every item is serialized as. The exclusion strategy below applies to the fields of
+    // this class only, so both have to use the same value.
+    private val recordClass = CodeTableRecordDetailData::class.java
+
+    // The fields of a record that are left out of the JSON.
+    // (The names of the Java entity's fields, spelled out: Kotlin 2 refers to no synthetic Java
+    // property.)
+    private val omittedRecordFields = setOf("deviceId", "id", "index")
+
     private val codeTableDetailDataGson: Gson by lazy {
         val strategy = object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                // Matching is by field name alone, so fields with these names are skipped in any
-                // class this Gson serializes, including nested objects.
-                // (The names of the Java entity's fields, spelled out: Kotlin 2 refers to no
-                // synthetic Java property.)
-                val skip = f?.name == "deviceId"
-                        || f?.name == "id"
-                        || f?.name == "index"
-                return skip
+                if (f == null || f.name !in omittedRecordFields) {
+                    return false
+                }
+                // The name alone is not enough: a nested object of another class may have a field
+                // with the same name, and that one must be written. The field belongs to the record
+                // if the record class or one of its superclasses declares it.
+                return f.declaringClass.isAssignableFrom(recordClass)
             }
 
             override fun shouldSkipClass(clazz: Class<*>?): Boolean {
@@ -58,8 +67,9 @@
         // The returned count is whatever the provider returns, not a tally of callback
         // invocations.
         val itemCount = detailProvider.invoke {
-            // Passing the class explicitly serializes each item by its declared type.
-            codeTableDetailDataGson.toJson(it, CodeTableRecordDetailData::class.java, jsonWriter)
+            // Passing the class explicitly serializes each item by its declared type, which is
+            // also the class whose own fields the exclusion strategy omits.
+            codeTableDetailDataGson.toJson(it, recordClass, jsonWriter)
         }
 
         jsonWriter.endArray()
